Reopening the skill dialog for an evolution that already has a skill damages the pet. The spinner always starts on the alphabetically first skill, not the stored one. Backing out of the dialog then overwrites the stored skill with that first entry and adds another skill increase. Confirming the same skill again also adds a duplicate increase, and a quick double tap on select can apply the choice twice. The dialog should show the current choice and leave an existing choice alone on cancel. Each dialog should add at most one increase, and only when the skill actually changes.

The dialog builds a sorted list of every skill name from the static data and shows it in a spinner. Its private select method reads the spinner's current item and stores it in the evolution's extraInformation. It then always creates a new SkillIncreaseItem and hands it to PetActionSkills.addSkillIncreaseItem together with ref, and refreshes the evolution and skill views. select runs from the select button right before dismiss, and it also runs unconditionally from onCancel. The javadoc on onCancel says a cancel applies the alphabetically first skill when the user made no change.

For a fresh evolution entry that cancel behaviour is acceptable, because the entry should not stay without a skill. The trouble comes when the dialog is opened for an entry that already has one. The spinner is never told about the stored value, so it sits on index 0. Suppose extraInformation is "Stealth". The user opens the dialog to look and presses back. Today onCancel calls select, focus becomes the first name in the sorted list, extraInformation is overwritten with it, and a second skill increase is added on top of whatever the Stealth choice added earlier. If the user instead reselects Stealth and presses select, extraInformation stays "Stealth" but another increase is still added. Neither case reflects anything the user meant to change.

There is also a smaller hole in the button path. The click listener calls select and then dismiss. A second tap that lands before the dialog is gone runs select again and adds a second increase. Nothing in the class remembers that the choice was already written.

I want to fix all of this inside the dialog itself. First, the spinner should open on the stored skill. After the adapter is set, I look up the evolution by ref and call spinnerChoice.setSelection with listSkills.indexOf(extraInformation) when that index is not negative. For a fresh entry, extraInformation is probably null or not a skill name, indexOf gives -1, and the spinner stays on the first item as before. I look up the evolution the same way select already does, without a null check, because select assumes the entry exists too.

Second, onCancel should only apply the spinner value when the evolution has no valid skill yet. I add a small helper that looks up the evolution and checks that extraInformation is non-null and is a key of dataControl.staticData.hashMapSkillInformation. Checking against the static skill map, rather than only for null or empty, also treats leftover or stale text as "no choice". A fresh entry cancelled still gets the first skill, so an evolution is never left empty. An entry that already holds "Stealth" is left untouched.

Third, select gets two guards. A selectionApplied flag is set on the first call and makes any later call on the same dialog instance return at once, which covers the double tap. Then, if focus equals the stored extraInformation, select returns before adding an increase, since that skill's increase is already in place. It also skips the refresh, because nothing changed. I use focus.equals(extraInformation), which is safe when extraInformation is null.

I also considered removing the old increase when the skill changes to a different one. PetActionSkills probably keys increases by the ref passed in, but I have not checked how addSkillIncreaseItem treats an existing entry for the same ref, and this class has no removal call to build on. So I leave that path as it is: choosing a different skill still stores it and adds an increase exactly as today. The header comment, the onCancel javadoc and a javadoc on the new field need to describe the new rules, since the header currently says select also runs on cancel without qualification.

Some cases to pin down in tests. On a fresh entry, cancelling stores the first sorted skill and adds one increase, as today. On an entry holding "Stealth", the dialog opens with Stealth selected, and cancelling leaves extraInformation as "Stealth" with no new increase. Pressing select on Stealth again adds nothing. Picking another skill stores it and adds one increase. Two select calls on one dialog instance add at most one increase. The lines that create the dialog from the eidolon and unchained eidolon evolution methods still only construct it, so nothing changes for those callers.

@@ -3,7 +3,8 @@
  * The spinner lists every skill name from the static data, sorted alphabetically. select writes
  * the name into the evolution's extraInformation, adds a skill increase through PetActionSkills,
  * and refreshes the evolution and skill views. It runs on the select button, before dismiss, and
- * also on cancel.
+ * on cancel only while the evolution has no skill yet. The spinner opens on the stored skill, and
+ * an unchanged or repeated selection adds no further skill increase.
  */
 package com.belsatro.pathbuilder.views.viewpets.petDialogs.dialogsUnchainedEidolon;
 
@@ -36,6 +37,11 @@
      * increase.
      */
     private String ref;
+    /**
+     * Set once the choice has been written, so a second tap or a late cancel cannot add a
+     * second skill increase from the same dialog.
+     */
+    private boolean selectionApplied;
 
     @Override
     public View setView(LayoutInflater inflater, ViewGroup container) {
@@ -61,22 +67,44 @@
         Collections.sort(listSkills);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mainActivity, R.layout.spinner_item_black, listSkills);
         spinnerChoice.setAdapter(adapter);
+        // Show the skill already stored for this evolution, if any, instead of the first one.
+        EvolutionSelection evolutionSelection = petControl.getPetDefinition().getHashMapEvolutions().get(ref);
+        int currentIndex = listSkills.indexOf(evolutionSelection.extraInformation);
+        if (currentIndex >= 0) {
+            spinnerChoice.setSelection(currentIndex);
+        }
         return rootView;
     }
 
     /**
-     * Back or an outside touch also applies the spinner's current item, which is the first skill
-     * alphabetically if the user made no change.
+     * Back or an outside touch applies the spinner's current item only when the evolution has no
+     * skill yet, so a fresh entry never stays empty; an existing choice is left as it is.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        select();
+        if (!hasChosenSkill()) {
+            select();
+        }
+    }
+
+    private boolean hasChosenSkill() {
+        EvolutionSelection evolutionSelection = petControl.getPetDefinition().getHashMapEvolutions().get(ref);
+        return evolutionSelection.extraInformation != null
+                && dataControl.staticData.hashMapSkillInformation.containsKey(evolutionSelection.extraInformation);
     }
 
     private void select() {
+        if (selectionApplied) {
+            return;
+        }
+        selectionApplied = true;
         String focus = spinnerChoice.getSelectedItem().toString();
         EvolutionSelection evolutionSelection = petControl.getPetDefinition().getHashMapEvolutions().get(ref);
+        if (focus.equals(evolutionSelection.extraInformation)) {
+            // Same skill as before: its increase is already in place.
+            return;
+        }
         evolutionSelection.extraInformation = focus;
         PetActionSkills petActionSkills = new PetActionSkills(petControl);
         SkillIncreaseItem skillIncreaseItem = new SkillIncreaseItem("Pet",0,Constants.RACIAL,8);
